Finishing a load is fragile when one step fails. If one pooled connection cannot be committed or closed during the whole-pool shutdown, the connections after it are neither committed nor closed. If one foreign key cannot be re-enabled, those after it stay disabled in the database, and the error need not say which key was at fault. Both operations should carry on through all remaining connections or keys, then still throw an SQLException that reports every failure. For foreign keys it should name the constraint and table and keep the database's error code and SQL state. Successful runs should behave as they do now.

Two operations here run a fixed series of independent steps and give up at the first one that throws. The pool branch of closeConnection walks the slots and calls isClosed, commit and close on each, with nothing catching an SQLException in the loop. enableFKConstraints issues ten ALTER TABLE statements in a row, again with nothing catching. In both cases the exception is correct, but what it leaves behind is worse than the failure itself.

Take a pool of three where the commit on connection 1 fails. Under the present lines connection 0 is committed, closed and its slot set to null, then the exception leaves the method. Connection 1 stays open, connection 2 is neither committed nor closed, and both slots are still filled. Calling the method again does not help either, because slot 0 is now null and the isClosed call on it gives a NullPointerException. So the rows waiting on connection 2 are stranded by a problem that has nothing to do with them.

The constraint case lasts longer, because the result is stored in the database. Suppose the second statement fails, the one for WI$_FREQUENT_PATTERN_ITEM_FK1. Today WI$_FREQ_PATTERN_METADATA_FK1 is enabled and the other nine keys remain as they were, which after a load means disabled. Whoever reads the exception learns only what the database says, and some of its errors, a busy resource for instance, probably do not name the constraint. They also get no hint that eight further statements never ran.

I want both operations to try every step, remember what went wrong and throw at the end. I keep the first exception as the one thrown and attach later ones to it as suppressed. That way the caller still handles a single SQLException, and a printed stack trace shows all the failures. Chaining through setNextException is the older JDBC habit, but an ordinary stack trace does not print that chain, so the extra failures would be easy to miss. The rule for keeping the first and attaching the rest is the same in both operations, so it belongs in one small private method.

For the pool loop, each connection has to be closed even when its own commit fails. A plain finally around the close would do that, but a close failure would then replace the commit failure, and the commit failure matters more. A try-with-resources statement on the pool entry gives the right order by itself: the commit error stays primary and a close error is attached to it. It does call close on a connection that its own instance has already closed, but JDBC defines that as having no effect, and the isClosed check still guards the commit.

With the same three connections, the new loop commits and closes 0, tries 1, closes it after the failed commit, then commits and closes 2. All three slots are null, and the exception from connection 1 is thrown after the loop. Committing 2 after 1 has failed is a deliberate choice. Each connection is its own transaction, and connection 0 is already committed by then, so stopping at 1 does not give an all-or-nothing load anyway. I do not roll anything back, since the purpose of this branch is to keep the rows.

For the constraints I move the ALTER statement into a private method that takes the table and the constraint name. On failure it builds an SQLException whose text names both, followed by the database's own message, with the same SQL state and vendor code and the original as cause. In the earlier example nine keys end up enabled and the message starts with "Could not enable constraint WI$_FREQUENT_PATTERN_ITEM_FK1 on sys.WI$_FREQUENT_PATTERN_ITEM". The tables, constraints, order and the novalidate option are unchanged; only the padding spaces in the SQL go.

The wrapped exception is a plain SQLException, so code that catches a specific subclass from this method would no longer match. I think that is unlikely to matter, though the handling in ParserCtx, which calls enableFKConstraints, still has to be checked. The error code remains available there. If the connection itself is lost, all ten statements fail and the caller gets one exception with nine suppressed, which is noisy but accurate.

I leave the branch for the other indexes alone. If a statement close fails there and its connection stays open, the pool shutdown still finds that connection open, commits it and closes it. Now that the shutdown no longer stops early, that safety net holds even when another connection is in trouble.

A test should use mocked connections placed in the pool and make the commit on the middle one fail, then check that the last is committed and closed, that the middle one is closed and that its exception is thrown. A second case should fail both commit and close on one connection and expect the close error as suppressed. For the keys, failing two of the ten statements should still show ten executions, with the first failure thrown, the second attached, and the vendor code kept on both.

@@ -5,7 +5,8 @@
  * Instances built later with a pool index then bind to one of those connections and prepare one
  * insert per table, with that job id already in parameter 1. The insert methods fill the remaining
  * parameters and write one row per execution. Work stays uncommitted until commit, or until
- * closeConnection on index 0 commits and closes the whole pool.
+ * closeConnection on index 0 commits and closes the whole pool, going on past any connection that
+ * fails.
  */
 package oracle.dbreplay.workload.intelligence.infoLoader;
 
@@ -187,7 +188,8 @@
     }
 
     /*
-     * Connection 0 commits and closes the whole pool
+     * Connection 0 commits and closes the whole pool; failures are thrown once every connection
+     * has been tried
      */
     public void closeConnection() throws SQLException {
         // This branch calls no commit itself, so call commit first to keep this connection's rows.
@@ -202,15 +204,34 @@
         } else {
             // Skips connections already closed by their own instance; every other connection,
             // including any never wrapped by an index instance, is committed and then closed, and
-            // every slot is cleared.
+            // every slot is cleared. A connection whose commit fails is still closed, and closing
+            // one that is already closed has no effect.
+            SQLException failure = null;
             for ( int i = 0; i < dbConnPoolSize; i++) {
-                if (dbConnPool[i].isClosed() == false) {
-                    dbConnPool[i].commit();
-                    dbConnPool[i].close();
+                try (OracleConnection conn = dbConnPool[i]) {
+                    if (conn.isClosed() == false) {
+                        conn.commit();
+                    }
+                } catch (SQLException e) {
+                    failure = addFailure(failure, e);
                 }
                 dbConnPool[i] = null;
             }
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static SQLException addFailure(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void disableFKConstraints() throws SQLException {
@@ -232,15 +253,31 @@
     public void enableFKConstraints() throws SQLException {
         // Novalidate re-enables the keys for new changes without checking the rows already loaded,
         // so the bulk load is not rechecked.
-        this.generalStatement.executeUpdate("alter table sys.WI$_FREQUENT_PATTERN_METADATA enable novalidate constraint WI$_FREQ_PATTERN_METADATA_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_FREQUENT_PATTERN_ITEM     enable novalidate constraint WI$_FREQUENT_PATTERN_ITEM_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_FREQUENT_PATTERN_ITEM     enable novalidate constraint WI$_FREQUENT_PATTERN_ITEM_FK2");
-        this.generalStatement.executeUpdate("alter table sys.WI$_FREQUENT_PATTERN          enable novalidate constraint WI$_FREQUENT_PATTERN_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_EXECUTION_ORDER           enable novalidate constraint WI$_EXECUTION_ORDER_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_EXECUTION_ORDER           enable novalidate constraint WI$_EXECUTION_ORDER_FK2");
-        this.generalStatement.executeUpdate("alter table sys.WI$_CAPTURE_FILE              enable novalidate constraint WI$_CAPTURE_FILE_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_OBJECT                    enable novalidate constraint WI$_OBJECT_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_STATEMENT                 enable novalidate constraint WI$_STATEMENT_FK1");
-        this.generalStatement.executeUpdate("alter table sys.WI$_TEMPLATE                  enable novalidate constraint WI$_TEMPLATE_FK1");
+        SQLException failure = enableFKConstraint("sys.WI$_FREQUENT_PATTERN_METADATA", "WI$_FREQ_PATTERN_METADATA_FK1", null);
+        failure = enableFKConstraint("sys.WI$_FREQUENT_PATTERN_ITEM", "WI$_FREQUENT_PATTERN_ITEM_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_FREQUENT_PATTERN_ITEM", "WI$_FREQUENT_PATTERN_ITEM_FK2", failure);
+        failure = enableFKConstraint("sys.WI$_FREQUENT_PATTERN", "WI$_FREQUENT_PATTERN_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_EXECUTION_ORDER", "WI$_EXECUTION_ORDER_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_EXECUTION_ORDER", "WI$_EXECUTION_ORDER_FK2", failure);
+        failure = enableFKConstraint("sys.WI$_CAPTURE_FILE", "WI$_CAPTURE_FILE_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_OBJECT", "WI$_OBJECT_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_STATEMENT", "WI$_STATEMENT_FK1", failure);
+        failure = enableFKConstraint("sys.WI$_TEMPLATE", "WI$_TEMPLATE_FK1", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Enables one foreign key; returns the failures so far, including its own if it fails.
+     */
+    private SQLException enableFKConstraint(String table, String constraint, SQLException failure) {
+        try {
+            this.generalStatement.executeUpdate("alter table " + table + " enable novalidate constraint " + constraint);
+            return failure;
+        } catch (SQLException e) {
+            return addFailure(failure, new SQLException("Could not enable constraint " + constraint + " on " + table
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+        }
     }
 }
